The date comparison in BeanTransaction spells out the same parse-and-recover steps twice, once for each row, using two calendars with near-identical names that must first be synchronised by hand. It is easy to change one half and forget the other, which would quietly break the sort order. Please simplify it so the rule for reading a row's date exists once, with ordering and error handling unchanged.

The comparison creates two Calendar instances, `result` for `other` and `result1` for this row, and copies the milliseconds of the first into the second. Then it runs two try blocks that differ only in which row they read and which calendar they set. The rule that a null or unparsable `date` counts as now is therefore never stated directly in code. It follows from a calendar being left untouched when nothing is parsed, and the tie between two such rows depends on the `timeInMillis` copy. If someone changes one try block only, the two sides of a comparison follow different rules, and sorting becomes inconsistent.

I want one private function that returns a row's date, or a given fallback when `date` is null or does not parse. The comparison then takes a single `Date()` as now, hands it to both calls and compares the two results. Calendars add nothing here, because no calendar arithmetic takes place and both sides are only instants, so `Date` is enough and its import replaces the one for Calendar. Keeping the calendars and moving only the try block into a helper would still need the copying step, which is the awkward part.

The shared fallback is the detail that must survive. If the helper called `Date()` itself, two rows without a date could get instants a millisecond apart and stop comparing as equal. I also pass in the existing `format`, so each comparison still builds one SimpleDateFormat. The function takes `other` first and this row second, so the direction and the order of parsing stay as they are. A ParseException is still caught and its stack trace printed, once for each bad date. Since the function is private, it adds nothing to the class's public surface and does not enter into a default serialVersionUID.

Take `other` with "15/03/2024" and this row with "02/01/2024". Today `result` holds 15 March and `result1` holds 2 January, so the comparison gives 1, and comparing the two `Date` values gives 1 as well. If both rows have a null `date`, the calendars today hold the same copied instant and the answer is 0. With the new code both calls return the same `now` object, and the answer is again 0. A text such as "15-03-2024" fails to parse in either version, prints its trace and counts as now.

A test should pin down the sign for a later and an earlier date in both directions, and 0 for two rows with the same day. It should also cover a null against a past date, an unparsable text against a past date, and a null paired with an unparsable text, which must give 0. LocalTablesTest already saves rows with `tpOperation` and `date` set, so building such rows is simple, and these cases probably need no database because the comparison reads only `date`.

@@ -13,7 +13,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 @Table(database = AppDatabase::class, name = "transaction")
 class BeanTransaction :
@@ -102,23 +102,24 @@
         // Only the date column is parsed and the time column is ignored, so two rows from the same
         // day compare as equal.
         val format = SimpleDateFormat("dd/MM/yyyy")
-        val result = Calendar.getInstance()
-        val result1 = Calendar.getInstance()
-        // Both calendars start at the same current instant, so a null or unparsable date counts as
-        // now, and two such rows compare as equal.
-        result1.timeInMillis = result.timeInMillis
-        try {
-            other.date?.let { result.time = format.parse(it) }
+        // Both rows share this one fallback, so a null or unparsable date counts as now, and two
+        // such rows compare as equal.
+        val now = Date()
+
+        return other.dateOr(now, format).compareTo(dateOr(now, format))
+    }
+
+    /**
+     * This row's date column parsed with format, or fallback if it is null or unparsable.
+     */
+    private fun dateOr(fallback: Date, format: SimpleDateFormat): Date {
+        val text = date ?: return fallback
+        return try {
+            format.parse(text) ?: fallback
         } catch (e: ParseException) {
             e.printStackTrace()
+            fallback
         }
-        try {
-            this.date?.let { result1.time = format.parse(it) }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return result.compareTo(result1)
     }
 
     override fun toString(): String {
